The playoff tests reach a stage's matches through a long chain of lookups and casts, repeated in several tests. The shared helper that lists each stage's clubs, which other league tests also call, rebuilds its list one element at a time. Every stage check goes through this path, so it should look a stage up once and build each list in one pass. The suite also checks no playoff bigger than four clubs played through all its stages: an eight-club, three-stage playoff should be covered from the first stage to final positions.

Most checks in this class go through one path. A test takes the playoff, reads getRounds, casts the entry to KnockoutRound, reads getMatches and then casts a Match out of it. The static helper ties walks that same chain for every stage it is asked about. The tests do it again by hand wherever they need a single match or a stage's winners. I also know from the program that another league test calls PlayoffTest.ties for the first stage of two different playoffs, so the helper is shared across the suite.

Inside ties the result list starts at the default capacity and grows as home and away clubs are appended, two per match. A stage with n matches always gives exactly 2n entries, a count the loop knows before it starts. Each element is also cast to Match twice, once for getHome and once for getAway. None of this is expensive on its own. But the helper runs on every stage check in this class and in the other league test, so it should do the obvious minimum: look the stage up once, size the list once, cast each match once.

The hand-written chains cost more in effort than in time. The first two tests each fix the first semi with ((Match) ((KnockoutRound) playoff.getRounds().get(0)).getMatches().get(0)).setScore(0, 1), the second reaching the playoff through round.getPlayoffRound() instead of playoff. The two-leg test casts the stage into a local. The qualifying test wraps a second copy of the chain over two lines just to reach getWinners. So each test pays for the full lookup and has to spell it out correctly. I want one small static helper that returns the KnockoutRound for a stage, and a second that returns one Match of a stage by index. Then ties and every test call the same code, and each lookup is written once.

I considered caching the stage lists in a field. That means state shared between tests, while every scenario here begins with start and builds a fresh league. A cache could hand one test a stage from the previous league. A plain lookup helper costs one getRounds call per use and cannot go stale.

The signature of ties stays static List ties(Knockout, int). The other league test passes a Knockout and the index 0 and compares the result with Arrays.asList of clubs in order. The reworked body iterates getMatches in the same order and adds home before away, so that caller gets the same list it gets today. The only difference is that the backing ArrayList starts at twice the match count. The new helpers are package-level statics like ties, so they are usable from that test too, though nothing there needs to change.

Inside ties, the int parameter is named stage and so is the new method. Java keeps method and variable names apart, so stage(playoff, stage) reads the parameter as the index and the name as the call. I keep the for-each over getMatches rather than an index loop. The type behind getMatches is not fixed by anything in these lines, and get(i) on a linked list would turn the loop quadratic.

Here is an example with the first test's one-leg semis. Stage 0 has two matches. Today ties appends four clubs into a list that grew from its default and casts each match twice, giving t0, t3, t1, t2. With the change, getMatches is read once, the list is created with capacity 4, each match is cast once, and the result is still t0, t3, t1, t2. For the two-leg semis of the third test, stage 0 holds four matches. The list is created with capacity 8 and still reads t3, t0, t0, t3, t2, t1, t1, t2, so the existing assertion is untouched.

The single-match edits are equally mechanical. match(playoff, 0, 0) returns the same object as the old chain, because it reads the same stage and the same index. So setScore(0, 1) still fixes the first semi at 0-1, and the later assertions still see t3 go through and t1 win the final. In the qualifying test, stage(round.getPlayoffRound(), 0).getWinners() returns the same list the two-line chain produced, and containsAll still checks it against places 9 to 12 of the draw.

The coverage gap is the other half of the task. The largest playoff played to a champion here has four clubs: two semis and a final. The best-thirds scenario builds an eight-club stage but stops at its pairing. No test follows a three-stage bracket, where the helper is called for more stages than anywhere else and where each stage must be built from the previous stage's winners. That is the scenario I add: sixteen clubs in one group, numeroTimesMataMata set to 8, and an all-false duasVoltasMataMata so every tie is one match.

The league length is an inference. The existing helper's comment says eight clubs end the league on day 14, which fits two rounds of seven days each. By the same rule sixteen clubs probably end on day 30, so the new test calls playUntil(30) before reading the playoff. If the calendar turned out otherwise, the first assertion would fail clearly rather than pass by accident.

What the test pins down rests on what the present tests already rely on. Clubs finish in index order: the four-club playoff pairs t0 with t3 and t1 with t2, and the other clubs keep places 5 to 8. So the first stage must hold exactly t0 to t7, eight entries with each club once. I check the size and containsAll rather than an exact order, because nothing in this class shows how an eight-club bracket orders its ties. After play, the playoff must have three rounds. Stage 1 must hold four entries made up of the winners of stage 0, and stage 2 two entries made up of the winners of stage 1. getKnockoutStages should be 2, as in the best-thirds case with eight clubs, where it is already asserted as 2.

The end of the season is checked as the first two tests check it. getChampion must not be null and must be the first element of getFinalists, since the first test establishes that the champion is listed first. The champion must also be one of the two finalists. After assignFinalPositions, the champion should have position 1 and the other finalist position 2. The clubs t8 to t15, outside the playoff, should keep league places 9 to 16, mirroring how t4 to t7 keep places 5 to 8 in the second test.

For edge cases, I leave two-leg ties in a three-stage bracket out of this test. The third test already covers aggregate scores and the level-tie rule. Adding them here would double the playoff days without reaching new code in the helpers. The new test reuses Country.P21. The qualifying test already reuses Country.P25 after a second call to start, so a country can probably be reused once start has reset the game. No existing assertion is loosened or removed. The only edits to existing tests swap the lookup chains for the helpers, and the header comment needs no change because it describes the scenarios, not how they reach the matches.

@@ -38,15 +38,28 @@
 		return round;
 	}
 
+	/** Looks the stage up once, so callers need not repeat the lookup and its cast. */
+	static KnockoutRound stage(Knockout playoff, int stage) {
+		return (KnockoutRound) playoff.getRounds().get(stage);
+	}
+
+	/** The match at the given index of the stage, in the order KnockoutRound.build created them. */
+	static Match match(Knockout playoff, int stage, int index) {
+		return (Match) stage(playoff, stage).getMatches().get(index);
+	}
+
 	/**
 	 * Lists the home club and then the away club of each match of the stage, in the order
 	 * KnockoutRound.build created them. With two legs each pair appears twice, reversed.
 	 */
 	static List ties(Knockout playoff, int stage) {
-		ArrayList clubs = new ArrayList();
-		for (Object o : ((KnockoutRound) playoff.getRounds().get(stage)).getMatches()) {
-			clubs.add(((Match) o).getHome());
-			clubs.add(((Match) o).getAway());
+		List matches = stage(playoff, stage).getMatches();
+		// Two clubs per match, so the list is sized once and never regrows.
+		ArrayList clubs = new ArrayList(2 * matches.size());
+		for (Object o : matches) {
+			Match m = (Match) o;
+			clubs.add(m.getHome());
+			clubs.add(m.getAway());
 		}
 		return clubs;
 	}
@@ -61,7 +74,7 @@
 		assertEquals(Arrays.asList(t.get(0), t.get(3), t.get(1), t.get(2)), ties(playoff, 0));
 		// getChampion stays null until the playoff final records a FinalResult.
 		assertNull(round.getChampion());
-		((Match) ((KnockoutRound) playoff.getRounds().get(0)).getMatches().get(0)).setScore(0, 1);
+		match(playoff, 0, 0).setScore(0, 1);
 		// The first semi was fixed at 0-1, so getWinners gives the away club t3, who has more
 		// goals. As the first winner, t3 comes first in the final's tie.
 		play();
@@ -77,7 +90,7 @@
 		start(20, 1);
 		ArrayList t = clubs(8, Country.P22);
 		Round round = playoffLeague(t, Country.P22);
-		((Match) ((KnockoutRound) round.getPlayoffRound().getRounds().get(0)).getMatches().get(0)).setScore(0, 1);
+		match(round.getPlayoffRound(), 0, 0).setScore(0, 1);
 		play();
 		round.selectTeams(3);
 		// selectTeams(3) promotes the champion, then the runner-up, then t0, the semifinalist
@@ -104,7 +117,7 @@
 		loo.numeroTimesMataMata = 4;
 		Round round = league(loo, t, Country.P23);
 		playUntil(14);
-		KnockoutRound semis = (KnockoutRound) round.getPlayoffRound().getRounds().get(0);
+		KnockoutRound semis = stage(round.getPlayoffRound(), 0);
 		List m = semis.getMatches();
 		// With the default flags the ties have two legs. The club listed first hosts the first
 		// match, so t0 and t1 host the deciding return matches.
@@ -196,8 +209,45 @@
 		// qualifying stage, twelve in all.
 		assertEquals(t.subList(0, 8), qualified.subList(0, 8));
 		assertEquals(12, qualified.size());
-		assertTrue(qualified.subList(8, 12).containsAll(((KnockoutRound) round.getPlayoffRound().getRounds()
-				.get(0)).getWinners()));
+		assertTrue(qualified.subList(8, 12).containsAll(stage(round.getPlayoffRound(), 0).getWinners()));
 		assertEquals(1, round.getPlayoffRound().getRounds().size());
 	}
+
+	@Test
+	public void eightClubPlayoffNarrowsStageByStageToItsChampion() {
+		start(20, 1);
+		ArrayList t = clubs(16, Country.P21);
+		LoadLigaOptions loo = options(0, 16);
+		loo.numeroTimesMataMata = 8;
+		loo.duasVoltasMataMata = new boolean[7];
+		Round round = league(loo, t, Country.P21);
+		// As 8 clubs end on day 14, 16 clubs end the league on day 30 and the playoff is built.
+		playUntil(30);
+		Knockout playoff = round.getPlayoffRound();
+		// The eight best clubs fill the four single-match ties of the first stage, once each.
+		List first = ties(playoff, 0);
+		assertEquals(8, first.size());
+		assertTrue(first.containsAll(t.subList(0, 8)));
+		play();
+		// Each stage halves the field: three stages in all, two of them before the final.
+		assertEquals(3, playoff.getRounds().size());
+		assertEquals(2, round.getKnockoutStages());
+		List second = ties(playoff, 1);
+		assertEquals(4, second.size());
+		assertTrue(second.containsAll(stage(playoff, 0).getWinners()));
+		List last = ties(playoff, 2);
+		assertEquals(2, last.size());
+		assertTrue(last.containsAll(stage(playoff, 1).getWinners()));
+		// The final's winner is the champion and is listed first among the finalists.
+		assertNotNull(round.getChampion());
+		assertSame(round.getChampion(), round.getFinalists()[0]);
+		assertTrue(last.contains(round.getChampion()));
+		round.assignFinalPositions(round);
+		assertEquals(1, ((Team) round.getChampion()).getFinalPosition(round));
+		assertEquals(2, ((Team) round.getFinalists()[1]).getFinalPosition(round));
+		// Clubs outside the playoff keep their league places 9 to 16.
+		for (int i = 8; i < 16; i++) {
+			assertEquals(i + 1, ((Team) t.get(i)).getFinalPosition(round));
+		}
+	}
 }
